The motion-event callback decides between touch dispatch and generic-motion dispatch by the action code alone. A joystick or gamepad stick also reports its movement as ACTION_MOVE, so that movement is handed to the holder as if it were a finger drag. Android delivers such movement as generic motion, never as touch. The holder can therefore treat stick input as a drag, or start a touch gesture that never gets a matching DOWN or UP. Only pointer actions from a pointer device should reach touch dispatch. Everything else should reach generic-motion dispatch, as the framework itself would route it.

In its non-zero kind, the callback reads `event.getActionMasked()` and switches on it. Values 0 through 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN, POINTER_UP) go to `holder.dispatchTouchEvent(event)`. Every other value goes to `holder.dispatchGenericMotionEvent(event)`. The comment above the switch calls the first group "pointer actions". The code never checks that the event comes from a pointer device, though. The action code alone does not make an event a touch event.

Android reuses ACTION_MOVE for devices that have nothing to do with touch. A joystick axis change arrives as ACTION_MOVE with a source in the joystick class. The framework sends it through `dispatchGenericMotionEvent`, and views that handle sticks, such as scrolling containers and game surfaces, expect it in `onGenericMotionEvent`. Here that event lands in `dispatchTouchEvent` instead. A view that tracks touch state may see a MOVE with no DOWN before it and react to it as a drag. A view that ignores such a MOVE simply loses the stick input it would otherwise have handled.

The fix is to require two things before choosing touch dispatch: a pointer action and a pointer source. The source test is `(event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0`. That class bit is set for touch screens, styluses and mice, and it is clear for touchpads, joysticks, gamepads and plain keyboards. I use the bit mask instead of `isFromSource`, because the mask works at every API level and needs nothing beyond `getSource`. That one method is the only new call, and it needs an import of `android.view.InputDevice`.

The decision now has two parts, so I move it into a small private static method that returns whether an event belongs to touch dispatch. It checks the source class first and then keeps the existing switch over the action codes 0 to 6, including the comment that names those actions. The invoke branch then becomes a plain if/else between the two dispatch calls. This is easier to read than nesting the old switch inside a source check, and the action list stays in one place. The local `actionMasked` is no longer needed in invoke, because the helper reads the action itself. The comment above the dispatch is reworded so it names both conditions. The class header comment also says how the event is routed, because its current wording implies nothing about the source.

Two examples show the difference. A touch-screen ACTION_MOVE has source SOURCE_TOUCHSCREEN (0x1002). Its pointer class bit 0x2 is set and its action is 2, so it still goes to `dispatchTouchEvent`, as it does today. A joystick ACTION_MOVE has source SOURCE_JOYSTICK (0x01000010). Its pointer class bit is clear. Today action 2 sends it to `dispatchTouchEvent`. After the change it goes to `dispatchGenericMotionEvent`, which is where the platform delivers it. A mouse ACTION_SCROLL (action 8) has a pointer source but fails the action test, so it still goes to generic motion. Hover actions 7, 9 and 10 from a mouse behave the same way.

The edge cases are the other non-pointer classes. A trackball event (class 0x4) also carries ACTION_MOVE. The framework has its own trackball path, which this callback does not offer. Sending it to generic motion instead of touch is probably the lesser harm, because a view that does not want it just returns false. An event with source SOURCE_UNKNOWN (0) also goes to generic motion now. That is a behaviour change for synthetic events built without a source. Real input always carries one, but a caller that fabricates MotionEvents for this callback would probably need to set a source, and that still has to be checked where such events are made.

The detach branch (kind 0) is untouched. The return type stays a boxed Boolean, so whatever consumes this callback gets the same kind of value as before.

A test should pin down three things. A touch-screen DOWN/MOVE/UP sequence is still forwarded to `dispatchTouchEvent`. A MOVE whose source is SOURCE_JOYSTICK reaches `dispatchGenericMotionEvent` and never `dispatchTouchEvent`. A mouse HOVER_MOVE or SCROLL keeps going to generic motion. For each case, the test should also check that the returned Boolean mirrors what the stubbed holder method reports.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two callbacks on the same holder view. Kind 0 detaches it: if the owner is a j1.u_2,
  * a cleanup task is queued on that view, and the holder's children are always removed. The other
- * kind forwards a MotionEvent to the holder and returns whether the holder handled it.
+ * kind forwards a MotionEvent to the holder, as a touch event when it is a pointer action from a
+ * pointer source and as generic motion otherwise, and returns whether the holder handled it.
  */
 package app.sessions;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,31 @@
         super(1);
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Decides whether an event belongs to touch dispatch. Only the pointer actions from DOWN to
+    // POINTER_UP qualify, and only when the event comes from a pointer source such as a touch
+    // screen, stylus, mouse or touchpad. Joystick and other non-pointer sources also report
+    // ACTION_MOVE, but the framework delivers those as generic motion, never as touch.
+    private static boolean isTouchEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            // These are the MotionEvent actions DOWN, UP, MOVE, CANCEL, OUTSIDE,
+            // POINTER_DOWN and POINTER_UP; hover and scroll actions fall to the
+            // default case.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,26 +78,14 @@
             default:
                 {
                     MotionEvent event = (MotionEvent) o;
-                    int actionMasked = event.getActionMasked();
                     View holder = this.holder;
                     boolean handled;
-                    // pointer actions go through touch dispatch, everything else through generic motion
-                    switch (actionMasked) {
-                        // These are the MotionEvent actions DOWN, UP, MOVE, CANCEL, OUTSIDE,
-                        // POINTER_DOWN and POINTER_UP; hover and scroll actions fall to the
-                        // default case.
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            handled = holder.dispatchTouchEvent(event);
-                            break;
-                        default:
-                            handled = holder.dispatchGenericMotionEvent(event);
-                            break;
+                    // pointer actions from a pointer source go through touch dispatch, everything
+                    // else, including joystick movement, through generic motion
+                    if (isTouchEvent(event)) {
+                        handled = holder.dispatchTouchEvent(event);
+                    } else {
+                        handled = holder.dispatchGenericMotionEvent(event);
                     }
                     // The result is returned as a Boolean, which is the object type this callback
                     // returns.
